Reading a limited number of characters before or after the selection can cut an emoji, or any other character stored as two UTF-16 units, in half. The returned text then starts or ends with a lone surrogate, which is not a valid character and can display as a replacement glyph. Callers should be able to ask for a result whose outer edge never splits such a character, even if it comes back slightly shorter than the limit. The limit must never be exceeded, and callers that do not ask must get exactly today's text.

Both getTextBefore and getTextAfter treat i as a count of UTF-16 code units. getTextBefore subtracts i from the selection start and clamps the result to 0. getTextAfter adds i to the selection end and caps the sum at the text length. Both guard against integer overflow, but neither looks at which characters sit at the computed boundary. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, so the boundary can land between them.

Take a text made of "ab", then U+1F600, then "cd". It is 6 units long, with the high surrogate at index 2 and the low one at index 3. With the selection start at 5 and i=2, getTextBefore computes diff as 3 and returns the range 3..5, which is a lone low surrogate followed by "c". With the selection end at 0 and i=3, getTextAfter returns 0..3, which is "ab" followed by a lone high surrogate. Neither result is well-formed text.

I want this to be an option and not a new default. Some callers probably rely on getting exactly i units whenever that many exist, for example to do offset arithmetic on the result, and that still has to be checked before anyone changes the default. So both functions get a trailing wholeCodePoints parameter that defaults to false. Existing Kotlin calls keep compiling from source, and with the flag off the computed boundary is used untouched.

When a boundary splits a pair, it can move outward to take in the whole character, or inward to leave it out. The existing comments promise "up to i characters", and moving outward would return one unit more than the caller allowed. I therefore move it inward: getTextBefore starts one unit later and getTextAfter ends one unit earlier. In the example above, the flagged calls return 4..5, which is "c", and 0..2, which is "ab".

I also consider counting i in code points. That would change the meaning of the parameter whenever the flag is on, and the result could be up to twice as long in code units as i. A caller that sizes a buffer from i would be caught out. Keeping i as a limit in code units and only adjusting the edge is the smaller promise, and it leaves the present overflow handling as it is.

The test for a split boundary is the same in both directions, so I put it in one private helper, splitsSurrogatePair. It is true only when the index lies strictly inside the text, the unit before it is a high surrogate and the unit at it is a low one. The bounds check matters because the clamped values can be exactly 0 or exactly the text length, where one of the two lookups would be out of range. It also means that the overflow fallbacks, which yield those same two values, are never adjusted.

The case that needs the most care is a selection edge that itself sits inside a pair. With the selection start at 3 in the example text and i=0, the boundary equals the start, and index 3 does split the pair. Moving it inward without a further check would ask for 4..3, an inverted range. getTextAfter has the mirror problem, where an end of 3 and i=0 would become 3..2. I therefore adjust only when the boundary is strictly below the start or strictly above the end, so both calls still return an empty range.

The same condition leaves a negative i alone. In that case the boundary already lies on the wrong side of the selection edge or on a clamp, and the flag should neither hide nor worsen what happens today. The edge at the selection is also left where it is: moving it would return text that does not meet the cursor. If the cursor is inside a pair, the result can still have half a character on that side, and the doc comments say that only the far edge is adjusted.

A consequence that callers will notice is that a flagged call can return nothing although text exists. With the start at 4 and i=1, the only unit in reach is the low surrogate at index 3, so the result is the empty range 4..4. That follows from not exceeding the limit. The flag also protects surrogate pairs only, so an emoji built from several joined code points can still be divided between those code points.

Tests should pin down the two example calls with the flag off and on, including that the ranges 3..5 and 0..3 are unchanged by default. They should also cover a boundary next to a pair that does not split it, a limit larger than the available text, Int.MAX_VALUE as the limit for getTextAfter, and i=0 with the selection edge inside a pair. The case that returns 4..4 deserves its own test, because it fixes the choice to shorten the result and not to extend it.

@@ -591,22 +591,49 @@
             }
         }
 
+        /**
+         * Tells whether a cut at index would separate the two halves of a surrogate pair. For
+         * example, when a pair takes indices 2 and 3, only a cut at 3 separates it. Cuts at 0 and
+         * at the text length never do.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                    Character.isHighSurrogate(text[index - 1]) &&
+                    Character.isLowSurrogate(text[index])
+        }
+
         fun systemBarsAndCutoutInsets(composer: UiComposer): CombinedInsets {
             val systemBars = InsetsHolders.current(composer).systemBars
             val displayCutout = InsetsHolders.current(composer).displayCutout
             return CombinedInsets(systemBars, displayCutout)
         }
 
+        /**
+         * Returns the text that ends at the selection start, at most i UTF-16 units long. With
+         * wholeCodePoints, a surrogate pair that the limit would cut in half is left out, so the
+         * result can be one unit shorter. Only the far edge is adjusted, never the one at the
+         * selection.
+         */
         fun getTextBefore(
             textFieldValue: EditingValue,
-            i: Int
+            i: Int,
+            wholeCodePoints: Boolean = false
         ): StyledText {
             // Takes up to i characters ending at the selection start. For example, start=5 and i=3
             // give 2..5, and i=8 clamps to 0..5.
             val x = TextRanges.getStart(textFieldValue.selection).let {
                 val diff = it - i
                 // Falls back to 0 when the subtraction overflows
-                val y = Math.max(0, if (((it xor diff) and (i xor it)) < 0) 0 else diff)
+                val clamped = Math.max(0, if (((it xor diff) and (i xor it)) < 0) 0 else diff)
+                // Moves toward the selection, so the limit i still holds. A cut that is already at
+                // the selection start stays there, or the range would be inverted.
+                val y = if (wholeCodePoints && clamped < it &&
+                    splitsSurrogatePair(textFieldValue.text.text, clamped)
+                ) {
+                    clamped + 1
+                } else {
+                    clamped
+                }
                 TextRanges.getStart(textFieldValue.selection).let { it1 ->
                     textFieldValue.text.subSequence(
                         y,
@@ -618,9 +645,15 @@
             return x
         }
 
+        /**
+         * Returns the text that begins at the selection end, at most i UTF-16 units long. With
+         * wholeCodePoints, a surrogate pair that the limit would cut in half is left out, as in
+         * getTextBefore, and again only the far edge is adjusted.
+         */
         fun getTextAfter(
             textFieldValue: EditingValue,
-            i: Int
+            i: Int,
+            wholeCodePoints: Boolean = false
         ): StyledText {
             val str: StyledText = textFieldValue.text
 
@@ -629,7 +662,15 @@
             val y = TextRanges.getEnd(textFieldValue.selection).let {
                 val sum = it + i
                 // Falls back to the text length when the addition overflows
-                val x = Math.min(if (((i xor sum) and (it xor sum)) < 0) str.text.length else sum, str.text.length)
+                val clamped = Math.min(if (((i xor sum) and (it xor sum)) < 0) str.text.length else sum, str.text.length)
+                // Moves back toward the selection, but never past the selection end.
+                val x = if (wholeCodePoints && clamped > it &&
+                    splitsSurrogatePair(str.text, clamped)
+                ) {
+                    clamped - 1
+                } else {
+                    clamped
+                }
                 val z = TextRanges.getEnd(textFieldValue.selection)
                 str.subSequence(z, x)
             }
